Within one TvRepositoryComponentImpl, tvMediaPropertyRepository and streamRepository each work on their own PositionStorage. A playback position that one of them puts into its storage object is therefore not in the object the other one holds, so watch progress and media properties can disagree. Both repositories of a component should use the same position storage, with their public types unchanged.

createTvMediaPropertyRepository passes a fresh PositionStorage() as videoPositionSource, and createStreamRepository passes another fresh PositionStorage() as positionStore. Neither function has a receiver, so neither can reach anything the component holds, and the two repositories always end up with different objects. The KDoc on the first function even states this as a fact. Judging by the names, one repository works with the position of a video and the other tracks watch progress, so both deal with the same data. If PositionStorage keeps any state in the instance, which is probable but still has to be checked, the two repositories drift apart.

Take one component and a video whose position of 90 seconds is stored through streamRepository. Under the present lines that value goes into storage B, while tvMediaPropertyRepository asks storage A, which was never given it. Unless PositionStorage writes through to something common, the answer is a missing or old position. With one storage per component, both repositories hold the same object, so the 90 seconds are there for either of them. If PositionStorage does turn out to be a thin wrapper over persistent data, the change does no harm and only saves one allocation.

The component already has a pattern for this: tvSubscriptionBusSource is a scoped property that the subscription create functions read through an extension receiver. I follow it with a scoped PositionStorage property and turn both create functions into extensions on TvRepositoryComponentImpl. Unlike tvSubscriptionBusSource, the new property can be private, because only the companion needs it, and the companion can read private members of the class. Holding the storage in the companion itself would be shorter, but it would then be shared by every component instance and outlive the scope that the other dependencies follow. Passing one repository to the other would couple two classes that have no other reason to know each other.

I place the property next to tvSubscriptionBusSource, ahead of the repositories that read it. That way the order is right whether scoped runs its function on first access or straight away. The KDoc about separate storages becomes false and has to be rewritten, and so does the header sentence that names only params and tvSubscriptionBusSource as reasons for a create function to be an extension. The property types of the two repositories stay as they are, and TvDiInitializer binds the component through TvRepositoryComponentFactory, which this does not touch. One thing to check is whether PositionStorage tolerates calls from both repositories on different threads, since until now each instance had a single owner.

A test should build one component, store a position through streamRepository and expect tvMediaPropertyRepository to see it, then do the same in the other direction if that repository can write. A second check should build two components and confirm that each gets its own PositionStorage, so that the sharing stays inside one component.

@@ -2,11 +2,12 @@
  * Builds and hands out the TV app's repositories. TvRepositoryComponentFactory fetches the
  * application context and codec database source from diProvider, wraps them in TvRepositoryParams
  * and constructs the component. Each property then gives a companion create function to scoped,
- * which decides when that function runs. Create functions that need params or
- * tvSubscriptionBusSource are extensions on the component so they can read its private state,
- * while the rest take no receiver and build their dependencies inline. The plain and Rx
- * subscription repositories are linked only through tvSubscriptionBusSource, and most other
- * dependencies are constructed anew inside each create function.
+ * which decides when that function runs. Create functions that need params,
+ * tvSubscriptionBusSource or positionStorage are extensions on the component so they can read its
+ * state, while the rest take no receiver and build their dependencies inline. The plain and Rx
+ * subscription repositories are linked only through tvSubscriptionBusSource, the media property
+ * and stream repositories only through positionStorage, and most other dependencies are
+ * constructed anew inside each create function.
  */
 package com.vk.tv.di.component
 
@@ -85,6 +86,13 @@
      * around whatever instance scoped holds here rather than around separate sources.
      */
     val tvSubscriptionBusSource: TvSubscriptionBusSource by scoped { createTvSubscriptionBusSource() }
+
+    /**
+     * Playback positions of this component. Both createTvMediaPropertyRepository and
+     * createStreamRepository read this one property, so a position stored through one repository
+     * is in the storage that the other one holds.
+     */
+    private val positionStorage: PositionStorage by scoped { createPositionStorage() }
     override val rxSubscriptionsRepository: RxSubscriptionsRepository by scoped { createRxSubscriptionsRepository() }
     override val subscriptionsRepository: SubscriptionsRepository by scoped { createSubscriptionsRepository() }
     override val tvSuggestionRepository: TvSuggestionSource by scoped { createTvSuggestionRepository() }
@@ -180,12 +188,14 @@
             playerRepositoryRxSource = PlayerRepositoryRxSource()
         )
 
-        /**
-         * Constructs its own PositionStorage, and createStreamRepository constructs another, so
-         * these two repositories never hold the same PositionStorage object.
-         */
-        private fun createTvMediaPropertyRepository() = TvMediaPropertyRepositoryImpl(
-            videoPositionSource = PositionStorage()
+        private fun createPositionStorage() = PositionStorage()
+
+        /**
+         * Takes the component's positionStorage, the same one createStreamRepository uses, so
+         * these two repositories work on the same playback positions.
+         */
+        private fun TvRepositoryComponentImpl.createTvMediaPropertyRepository() = TvMediaPropertyRepositoryImpl(
+            videoPositionSource = positionStorage
         )
 
         /**
@@ -223,8 +233,8 @@
 
         private fun createTvPreferencesRepository() = TvPreferencesRepositoryImpl()
 
-        private fun createStreamRepository() = WatchProgressRepository(
-            positionStore = PositionStorage()
+        private fun TvRepositoryComponentImpl.createStreamRepository() = WatchProgressRepository(
+            positionStore = positionStorage
         )
 
         /**
